Every tap on the help screen walks a long chain of id comparisons, and each comparison calls a `ViewIds` accessor again. A tap on the last entry's text, or on any view the screen doesn't know, costs sixteen such calls before anything happens. The same ids were already resolved when the views were found in `onCreate`.

A tap should reach its target screen through one cheap lookup, whatever view was hit. The targets must stay as they are: back finishes, the inclined title or its layout opens feedback, and the four entries open their pages with the same flag extras. Unknown ids still do nothing.

Today `onClick` reads `v.getId()` and tests it against a chain of `else if` branches. The first branch checks `ViewIds.backButton()` and `ViewIds.backLayout()`. Then come `ViewIds.inclinedText()` and `ViewIds.inclinedLayout()`. Then each of the four entries is checked, with three accessors per entry for its layout, icon and text. That is sixteen accessor calls in all, evaluated in order until one matches.

The accessors are methods, not constants. Their cost is whatever `ViewIds` does to produce an id, which is probably a resource lookup and at least a static call. None of it is free. The work is also pure repetition: every one of these ids except `ViewIds.backLayout()` was already passed to `findViewById` while the views were being wired in `initTitleBar`, `initInclinedViews` and `initHelpItems`.

This handler is the one thing the screen does in response to the user, and it runs on every tap. It is the natural place to stop paying for the same resolution again and again.

Take a concrete tap on `aboutText`. Under the present lines, `ViewIds.aboutText()` is the sixteenth accessor evaluated. The fifteen before it are all called and compared and all fail, and only then is the about intent built.

A tap on the back button is the cheap case: one call and a match. A click from a view the chain does not know, such as one with `View.NO_ID`, runs all sixteen calls and then does nothing. So the cost grows with how far down the chain the entry sits, and it is worst exactly when there is nothing to do.

What I want instead is to record the answer while the views are being found. Each registration point already knows which entry a view belongs to. If it stores "this id means that action" in a small table, `onClick` needs only one lookup.

I will give the activity a set of private action codes, `ACTION_NONE` through `ACTION_ABOUT`, and an `android.util.SparseIntArray` keyed by view id. `SparseIntArray` is the platform's own int-to-int map. It stores keys sorted and searches them in binary, and it avoids the boxing a `HashMap<Integer, Integer>` would need. For sixteen keys a lookup is at most about five int comparisons, with no accessor calls at all. The class is in `android.util`, so the change needs one new import.

To keep registration from growing, a small `bindClick(viewId, action)` helper does three things. It finds the view, sets the activity as its listener, and puts the id and action into the table. It returns the view, so the existing typed fields are still assigned with their casts: `buyTicketsLayout`, `inclinedTitle`, `backButton` and the rest. Every `ViewIds` accessor is now called once per view in `onCreate` and never again on a click.

I considered another route the code suggests, which is to give each entry its own anonymous listener instead of sharing `this`. That would also remove the comparisons. But it changes the shape of the class, and it drops the single `onClick` that the header comment describes and that a test may drive directly with a view id.

A view tag carrying the action was another option. It would break any caller that reaches `onClick` with a view that has the right id but no tag.

Keying the table by id keeps the contract exactly as it is: the outcome depends on `v.getId()` alone. The activity still implements `View.OnClickListener`, and `MorePageActivity` still starts it with a plain intent.

One id needs special care. `ViewIds.backLayout()` is accepted by the present back branch, but no view is ever found or given a listener for it in this class. Clicks from it can still arrive, for instance if a layout sets the activity's handler some other way, or if a test calls `onClick` directly. To keep that working, `initTitleBar` puts `backLayout()` into the table with `ACTION_BACK` without calling `findViewById`.

In `initInclinedViews`, the hidden layout now gets its listener before `setVisibility(View.GONE)` instead of after. Both happen in the same synchronous call during `onCreate`, so nothing can observe the difference.

The rest of the behaviour must not move. The back action still calls `finish()`. The feedback action still builds its intent with `HelpDetailActivity.this` and `FeedbackPageActivity`. The buy-tickets action still starts `BuyTicketsHelpActivity`. The three web pages still create `EllatorWebViewActivity` intents with `"flag"` set to `"problem"`, `"mianze"` or `"about"`.

I keep those intent-building lines as they are inside the `switch` cases, together with their comments, and add a `default` that does nothing. `clickActions.get(v.getId(), ACTION_NONE)` returns `ACTION_NONE` for any id that was never registered, which matches today's "no branch matches" outcome.

There is one difference in principle. The old chain gives precedence to the earlier branch if two accessors ever returned the same id, whereas a map keeps the last put. These ids are probably distinct resource ids, so this should not matter in practice.

Initialization order also needs checking. `onCreate` calls `initInclinedViews` before `initTitleBar`, so the table has to exist before either runs. I declare it as a `final` field with an initializer. It needs no context, so it is ready when `onCreate` starts.

A few comments become false and have to change. The `onCreate` note says the other init methods "only find views and wire listeners", but they now also fill the click table. The `initHelpItems` comment says `onClick` treats the three ids alike, and that is now done by giving them the same action code. The `onClick` comment about comparing ids branch by branch in order no longer describes the code.

A test should cover each of the sixteen registered ids and check the intent it starts or that the activity finishes. It should check that `backLayout()` still finishes even though no view was found for it. It should check that an unknown id, such as `View.NO_ID`, starts nothing.

For `aboutText`, the started intent must target `EllatorWebViewActivity` with flag `"about"`, the same as before. Only now it is reached through one table lookup rather than after fifteen failed accessor comparisons.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
  * <p>
  */
 public class HelpDetailActivity extends Activity implements View.OnClickListener {
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BACK = 1;
+	private static final int ACTION_FEEDBACK = 2;
+	private static final int ACTION_BUY_TICKETS = 3;
+	private static final int ACTION_PROBLEM = 4;
+	private static final int ACTION_MIANZE = 5;
+	private static final int ACTION_ABOUT = 6;
+	/**
+	 * Maps each clickable view id to one of the ACTION_ codes; filled once while the views are
+	 * found, so onClick resolves a tap with a single lookup.
+	 */
+	private final SparseIntArray clickActions = new SparseIntArray();
 	private FinishReceiverRegistrar connection;
 	private MainMenuController controller;
 	private TextView titleView;
@@ -60,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.helpDetail());
 		// initPresenter must run here because onResume uses controller; the other init methods
-		// only find views and wire listeners.
+		// only find views, wire listeners and fill clickActions.
 		initNetwork();
 		initPresenter();
 		initInclinedViews();
@@ -89,9 +102,10 @@
 	private void initTitleBar() {
 		titleView = (TextView) findViewById(ViewIds.titleText());
 		titleView.setText(StringIds.helpTitle());
-		backButton = (Button) findViewById(ViewIds.backButton());
 		// A tap on it finishes the activity through onClick.
-		backButton.setOnClickListener(this);
+		backButton = (Button) bindClick(ViewIds.backButton(), ACTION_BACK);
+		// The back layout is not looked up here, but a click reported from it also finishes.
+		clickActions.put(ViewIds.backLayout(), ACTION_BACK);
 	}
 
 	/**
@@ -109,11 +123,9 @@
 	 * 初始化隐藏按钮
 	 */
 	private void initInclinedViews() {
-		inclinedTitle = (InclinedTextView) findViewById(ViewIds.inclinedText());
-		inclinedTitle.setOnClickListener(this);
-		hiddenLayout = (RelativeLayout) findViewById(ViewIds.inclinedLayout());
+		inclinedTitle = (InclinedTextView) bindClick(ViewIds.inclinedText(), ACTION_FEEDBACK);
+		hiddenLayout = (RelativeLayout) bindClick(ViewIds.inclinedLayout(), ACTION_FEEDBACK);
 		hiddenLayout.setVisibility(View.GONE);
-		hiddenLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -122,67 +134,70 @@
 
 	private void initHelpItems() {
 		// Each entry registers its row layout, icon and text separately, so a tap on any of the
-		// three reaches onClick with a different id, and onClick treats the three ids of one entry
-		// alike.
-		buyTicketsLayout = (RelativeLayout) findViewById(ViewIds.buyTicketsLayout());
-		buyTicketsLayout.setOnClickListener(this);
-		problemLayout = (RelativeLayout) findViewById(ViewIds.problemLayout());
-		problemLayout.setOnClickListener(this);
-		mianzeLayout = (RelativeLayout) findViewById(ViewIds.mianzeLayout());
-		mianzeLayout.setOnClickListener(this);
-		aboutLayout = (RelativeLayout) findViewById(ViewIds.aboutLayout());
-		aboutLayout.setOnClickListener(this);
-		buyTicketsIcon = (ImageView) findViewById(ViewIds.buyTicketsIcon());
-		buyTicketsIcon.setOnClickListener(this);
-		problemIcon = (ImageView) findViewById(ViewIds.problemIcon());
-		problemIcon.setOnClickListener(this);
-		mianzeIcon = (ImageView) findViewById(ViewIds.mianzeIcon());
-		mianzeIcon.setOnClickListener(this);
-		aboutIcon = (ImageView) findViewById(ViewIds.aboutIcon());
-		aboutIcon.setOnClickListener(this);
-		buyTicketsText = (TextView) findViewById(ViewIds.buyTicketsText());
-		buyTicketsText.setOnClickListener(this);
-		problemText = (TextView) findViewById(ViewIds.problemText());
-		problemText.setOnClickListener(this);
-		mianzeText = (TextView) findViewById(ViewIds.mianzeText());
-		mianzeText.setOnClickListener(this);
-		aboutText = (TextView) findViewById(ViewIds.aboutText());
-		aboutText.setOnClickListener(this);
-
+		// three reaches onClick with a different id; the three ids of one entry share one action
+		// code, so onClick treats them alike.
+		buyTicketsLayout = (RelativeLayout) bindClick(ViewIds.buyTicketsLayout(), ACTION_BUY_TICKETS);
+		problemLayout = (RelativeLayout) bindClick(ViewIds.problemLayout(), ACTION_PROBLEM);
+		mianzeLayout = (RelativeLayout) bindClick(ViewIds.mianzeLayout(), ACTION_MIANZE);
+		aboutLayout = (RelativeLayout) bindClick(ViewIds.aboutLayout(), ACTION_ABOUT);
+		buyTicketsIcon = (ImageView) bindClick(ViewIds.buyTicketsIcon(), ACTION_BUY_TICKETS);
+		problemIcon = (ImageView) bindClick(ViewIds.problemIcon(), ACTION_PROBLEM);
+		mianzeIcon = (ImageView) bindClick(ViewIds.mianzeIcon(), ACTION_MIANZE);
+		aboutIcon = (ImageView) bindClick(ViewIds.aboutIcon(), ACTION_ABOUT);
+		buyTicketsText = (TextView) bindClick(ViewIds.buyTicketsText(), ACTION_BUY_TICKETS);
+		problemText = (TextView) bindClick(ViewIds.problemText(), ACTION_PROBLEM);
+		mianzeText = (TextView) bindClick(ViewIds.mianzeText(), ACTION_MIANZE);
+		aboutText = (TextView) bindClick(ViewIds.aboutText(), ACTION_ABOUT);
+
+	}
+
+	/**
+	 * Finds the view, makes this activity its click listener and records which action a click on
+	 * it triggers, so onClick needs no id comparisons.
+	 */
+	private View bindClick(int viewId, int action) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		clickActions.put(viewId, action);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids are compared branch by branch in this order; an id that matches no branch does
-		// nothing.
-		int id = v.getId();
-		if (id == ViewIds.backButton() || id == ViewIds.backLayout()) {
+		// One lookup in the table filled at registration picks the action; an id that was never
+		// registered gives ACTION_NONE and does nothing.
+		switch (clickActions.get(v.getId(), ACTION_NONE)) {
+		case ACTION_BACK:
 			finish();
-		} else if (id == ViewIds.inclinedText() || id == ViewIds.inclinedLayout()) {//隐藏按钮
+			break;
+		case ACTION_FEEDBACK://隐藏按钮
 			// Feedback is reached only through the inclined title or its layout.
 			startActivity(new Intent().setClass(HelpDetailActivity.this,
 					FeedbackPageActivity.class));
-		} else if (id == ViewIds.buyTicketsLayout() || id == ViewIds.buyTicketsIcon()
-				|| id == ViewIds.buyTicketsText()) {// 第一排布局、图标
+			break;
+		case ACTION_BUY_TICKETS:// 第一排布局、图标
 			startActivity(new Intent().setClass(this,
 					BuyTicketsHelpActivity.class));
-		} else if (id == ViewIds.problemLayout() || id == ViewIds.problemIcon()
-				|| id == ViewIds.problemText()) {// 第二排布局
+			break;
+		case ACTION_PROBLEM:// 第二排布局
 			// The problem, mianze and about pages share EllatorWebViewActivity and differ only in
 			// the flag extra.
 			Intent problemIntent = new Intent(this, EllatorWebViewActivity.class);
 			problemIntent.putExtra("flag", "problem");
 			startActivity(problemIntent);
-		} else if (id == ViewIds.mianzeLayout() || id == ViewIds.mianzeIcon()
-				|| id == ViewIds.mianzeText()) {// 第三排布局
+			break;
+		case ACTION_MIANZE:// 第三排布局
 			Intent mianzeIntent = new Intent(this, EllatorWebViewActivity.class);
 			mianzeIntent.putExtra("flag", "mianze");
 			startActivity(mianzeIntent);
-		} else if (id == ViewIds.aboutLayout() || id == ViewIds.aboutIcon()
-				|| id == ViewIds.aboutText()) {// 第四排布局
+			break;
+		case ACTION_ABOUT:// 第四排布局
 			Intent aboutIntent = new Intent(this, EllatorWebViewActivity.class);
 			aboutIntent.putExtra("flag", "about");
 			startActivity(aboutIntent);
+			break;
+		default:
+			break;
 		}
 	}
 
